On the textbook content list screen, the tabs can stop matching the section after a refresh message. The first result that follows the message is ignored whatever it holds, so new, removed or renamed categories never reach the tabs. A refresh message that arrives while there are no tabs yet crashes the screen.

After a refresh the tabs should match the loaded categories. If the categories are unchanged, the existing tabs must stay as they are. A failed reload should be logged and leave existing tabs in place, and a refresh without tabs should simply load the section.

The screen treats a refresh as something the observer must not see. `refresh` sets `mIsRefresh` to true, tells the current fragment to refresh and assigns `sectionId` again. The `contentList` observer then drops the next emission and clears the flag. The intention is sound, because a refresh should not throw away fragments and the selected tab when the categories are the same. The flag is a poor way to express it, though, because it says nothing about the content of the emission that gets dropped.

The clearest failure is a reload that returns different categories. Suppose the tabs are "Words" and "Texts", and the reload returns "Words", "Texts" and "Grammar". Under the present lines `mIsRefresh` is true when this Success arrives, so the observer sets it to false and returns, and the screen keeps two tabs. With the new lines `handleResult` compares the three names with the two in `mTabNames`, finds a difference and builds three fragments with indexes 0, 1 and 2.

A removed or reordered category is worse than a missing tab. Each fragment is created with nothing but its index, so it probably uses that index to pick its category from the loaded list. If the old tabs stay while the list underneath changes, a tab can carry one category's name and show another one's content.

The flag also counts emissions instead of recognising results. The observer ignores anything that is neither Success nor Error, but the flag check comes before that test. If a reload first emits some intermediate state, that state uses up the flag, and the Success behind it rebuilds all the tabs, which is exactly what the flag is meant to prevent. I still have to check whether `TbCommonViewModel` emits such a state here, but the observer should not depend on the answer.

The second fault is in `refresh` itself. It reads `mFragments[getCurrentIndex()]`, and `mFragments` is empty until a Success has been handled. The bus subscription is set up in `initParams`, which runs before `initData`, so a message can arrive during the first load or after that load has failed. With an empty list and a current index of 0, the lookup throws an `IndexOutOfBoundsException` before `sectionId` is assigned, so the reload never starts. With the new lines `getOrNull(0)` gives null, the fragment call is skipped and `sectionId` is still assigned.

Guarding only that lookup would not be enough while the flag exists. A message during the first load would set `mIsRefresh`, and the first Success would then be swallowed even though no tabs exist. Unless another emission followed, the screen would stay empty. The two faults therefore have to be fixed together, and the simplest way is to drop the flag.

I replace it with a comparison against what is on screen. `mTabNames` holds the names of the current tabs in order, and `handleResult` leaves everything alone when the new names are equal to it. Every Success takes this path, whether it belongs to the first load or to a reload, so the number and timing of emissions no longer matter. Two refresh messages in quick succession are harmless for the same reason: each result is judged by its names.

Another option is to rebuild the tabs on every Success. That would be shorter, but it would replace the fragment that has just received `setRefreshAction`, and the user would probably lose the selected tab and scroll position on every refresh. Making the flag smarter, for instance by clearing it only on Success or Error, would fix the intermediate state but would still hide changed categories.

Comparing names is enough because the name is the only part of an item that the tab strip uses, and the fragment gets only its position. List equality covers both content and order, so a swap of two categories counts as a change and leads to a rebuild. I copy the names into `mTabNames` instead of keeping the list that goes to `setTabList`, so the comparison cannot be affected by anything the base class does with that list.

Empty results need some care. A first Success with no items calls `setTabList` with empty lists today, and an equality test alone would skip that call, because `mTabNames` also starts empty. The early return therefore requires `mFragments` to be non-empty as well. If a reload returns no categories while tabs are shown, the names differ and the tabs are rebuilt as an empty set, which matches the data.

Errors need a decision too. Today an Error that directly follows a refresh is swallowed without a log line, and the tabs stay. Without the flag it would reach `showError` and cover content that is still usable, so I call `showError` only when `mFragments` is empty. The log call now runs for every Error, so a failed reload leaves a trace. A failed first load still shows the error view.

Two things depend on `CommonTabActivity` and still have to be checked. A refresh after a failed first load can now succeed, so `setTabList` must hide the error view, which it probably does. A later call with a different number of tabs must also replace the old fragments properly. The present code already relies on that for repeated results, since it clears `mFragments` before filling it again. `TextbookMainFragment` and `TextbookSecondaryCatalogActivity` open the screen through `startTextbookContentListActivity`, and nothing changes for them.

A test should pin down five cases. A reload with the same names keeps the same fragment instances, also when an intermediate state comes first. A reload with an added, removed or reordered category gives matching tabs. A refresh message before the first result does not throw, and the tabs appear once the result arrives. An Error with tabs on screen leaves them in place, while an Error without tabs shows the error view. Finally, an empty first result still reaches `setTabList`.

@@ -2,10 +2,11 @@
  * Shows one section's content as tabs, with one TextbookContentListFragment per category.
  * initParams reads the title and section id from the launching intent, gets the view model and
  * subscribes to the refresh bus message. initData then observes contentList and sets sectionId,
- * and each successful result rebuilds the tabs. A refresh message tells the current fragment to
- * refresh and sets sectionId again, and mIsRefresh makes the observer skip the next emission so
- * the tabs are not rebuilt. mViewModel is lateinit and only assigned in initParams, so initParams
- * has to run before initData.
+ * and a successful result builds the tabs, or rebuilds them when its categories differ from the
+ * ones on screen. A refresh message tells the current fragment, if there is one, to refresh and
+ * sets sectionId again. The reloaded result takes the same path as the first one, so unchanged
+ * categories keep their tabs and fragments. mViewModel is lateinit and only assigned in
+ * initParams, so initParams has to run before initData.
  */
 package com.iflytek.clst.component_textbook.normal.home.contentlist
 
@@ -23,16 +24,16 @@
 
 class TextbookContentListActivity : CommonTabActivity() {
     /**
-     * True from refresh until the next contentList emission, which is then swallowed and clears
-     * it.
+     * Category names of the tabs on screen, in tab order. handleResult compares each new result
+     * with them to decide whether the tabs have to be rebuilt.
      */
-    private var mIsRefresh = false
+    private val mTabNames = arrayListOf<String>()
     private var mSectionId = 0
     private lateinit var mViewModel: TbCommonViewModel
     private var mTitle = ""
     /**
-     * Index-matched with the tab names built in handleResult, and refresh looks up the visible
-     * tab's fragment here.
+     * Index-matched with mTabNames, and refresh looks up the visible tab's fragment here. Empty
+     * as long as there are no tabs, which is the case before the first successful result.
      */
     private val mFragments = arrayListOf<TextbookContentListFragment>()
 
@@ -69,19 +70,18 @@
     }
 
     override fun initData() {
-        // Success rebuilds the tabs, Error logs and shows the error view, and any other result is
-        // ignored.
+        // Success updates the tabs, Error is logged, and any other result is ignored. The first
+        // load and a reload started by refresh are handled alike.
         mViewModel.contentList.observe(this) {
-            //刷新不做处理
-            if (mIsRefresh) {
-                mIsRefresh = false
-                return@observe
-            } else if (it is KResult.Success) {
+            if (it is KResult.Success) {
                 // The !! throws if a Success carries null data.
                 handleResult(it.data!!)
             } else if (it is KResult.Error) {
                 LogFactory.i(TAG, "error:${it}")
-                showError()
+                // A failed reload must not cover tabs that are still usable.
+                if (mFragments.isEmpty()) {
+                    showError()
+                }
             }
         }
         // Assigned only after the observer is attached, so any emission this causes reaches the
@@ -89,13 +89,27 @@
         mViewModel.sectionId.value = mSectionId
     }
 
+    /**
+     * Brings the tabs in line with dataList. Tabs that already show the same categories in the
+     * same order are kept, together with their fragments.
+     */
     private fun handleResult(dataList: List<TextbookContentApiEntityItem>) {
-        val tabNames = arrayListOf<String>()
-        // Cleared first so a repeated result replaces the tabs instead of appending; three
-        // categories give three tabs and fragments with indexes 0, 1 and 2.
+        val tabNames = dataList.mapTo(arrayListOf<String>()) { it.category_name }
+        // Without the check on mFragments, an empty first result would equal the initial
+        // mTabNames and never reach setTabList.
+        if (mFragments.isNotEmpty() && tabNames == mTabNames) {
+            return
+        }
+        rebuildTabs(tabNames)
+    }
+
+    private fun rebuildTabs(tabNames: ArrayList<String>) {
+        // Both lists are cleared first so a changed result replaces the tabs instead of
+        // appending; three categories give three tabs and fragments with indexes 0, 1 and 2.
+        mTabNames.clear()
+        mTabNames.addAll(tabNames)
         mFragments.clear()
-        dataList.forEachIndexed { index, tabData ->
-            tabNames.add(tabData.category_name)
+        for (index in tabNames.indices) {
             mFragments.add(TextbookContentListFragment.newInstance(index))
         }
         setTabList(tabNames, mFragments)
@@ -108,11 +122,13 @@
     }
 
     private fun refresh() {
-        mIsRefresh = true
-        // The fragment receives the same index it was created with in handleResult.
-        mFragments[getCurrentIndex()].setRefreshAction(getCurrentIndex())
-        // Setting the same id again asks for a reload, whose emission the mIsRefresh flag then
-        // skips.
+        val currentIndex = getCurrentIndex()
+        // The message can arrive before the first tabs are built or after a failed load. There is
+        // no fragment to tell then, and the reload below builds the tabs. Otherwise the fragment
+        // receives the same index it was created with in rebuildTabs.
+        mFragments.getOrNull(currentIndex)?.setRefreshAction(currentIndex)
+        // Setting the same id again asks for a reload, whose result handleResult compares with
+        // the tabs on screen.
         mViewModel.sectionId.value = mSectionId
     }
 
